The daily glucose chart falls over on a single bad record. If any reading's timestamp is blank or not a number, the whole update throws instead of showing the other readings. If the current date string has a non-numeric part, drawing throws. If no plottable value reaches the series, the y axis range comes out upside down.

Readings with unreadable timestamps should be left out, and the rest charted. When none are readable, the update should behave as it does for an empty list. A malformed date should only skip the x axis, and an empty chart should get a sensible y range.

Today changeGraphDatas treats any non-null, non-empty list as good data. It sorts the caller's list with collectionSortDatatime, looks up the selection in it, falls back to its last element, and then walks every bean. For each one it calls Long.valueOf on getDateTimeStamp before rounding with fixTimeValue. A single bean whose stamp is blank, null or non-numeric throws NumberFormatException out of the loop. The chart is then left half built, because cleanPointDatas has already run and some beans are converted and registered while others are not. A null element in the list fails even earlier. One corrupt record from storage or a meter sync should not blank the whole day.

I want the beans sorted out before any other work. A local list collects only the beans that are non-null and whose stamp reads as a long. Everything after that uses this list: the emptiness test, the sort, the indexOf lookup for the selection, the last-element fallback and the conversion loop. If nothing readable is left, the method takes the same branch it takes for an empty list. mCurrentDate and mCurrentTime become null and setErrorCase runs, so the chart shows the error state rather than crashing. That is a change a caller could notice: a list made only of broken readings used to throw, and now it reports an error.

I filter before sorting rather than only skipping inside the loop. collectionSortDatatime is probably comparing the stamps, so it may well trip over the same malformed values before the loop is ever reached. Sorting only the readable beans sidesteps that question. The price is that the caller's list is no longer reordered in place, because only the local copy is sorted. The beans themselves are the same objects, so the readable ones are still converted to the user's unit in place, as the existing comment promises. The skipped ones keep their original value and unit. Nothing I know of in the program relies on the list order after the call. The pager activity only creates the fragment through newInstance and finds it by FRAGMENT_TAG.

Parsing lives in one small private helper that returns a Long, or null for a null or non-numeric stamp. The filter and the loop both call it, so the rule is written once. Inside the loop the value is already known to be non-null and unboxes straight into fixTimeValue. I do not trim whitespace or accept any new shapes. A stamp that parses today parses the same way afterwards, and a stamp that throws today is now skipped.

The selection keeps its meaning. indexOf still compares with equals, now against the readable beans. A selected bean with an unreadable stamp cannot be found, so the display falls back to the last readable reading after sorting. That is better than pointing setDisplayData at a reading that is not on the chart.

The second weakness is in drawChart. mCurrentDate is split on "-", and when there are exactly three parts each one goes through Integer.valueOf. The surrounding comment admits that a non-numeric part throws. A value like "2016-3a-05" therefore takes down the draw after super.drawChart has already run. Out-of-range parts are not checked at all. "2016-13-05" goes straight into getCalender, which probably builds a lenient Calendar and silently rolls into the next year, so the x axis would cover the wrong day.

I keep the comment's stated contract that any other shape skips the x axis but still adds values and the y axis, and widen "other shape" to cover bad parts. A second helper reads one part and returns null when it is non-numeric or outside a given range. The x-axis block runs only when all three parts come back. The month must be from 1 to 12, which matches the date strings probably being written as year-month-day with a 1-based month, and the day from 1 to 31. The year must be from 1 to 9999. I do not check the day against the month. A "2016-02-31" still reaches getCalender as today, since that needs calendar knowledge this block does not have and is far less likely than a garbled part.

The third problem is the y range. min starts at 10000 and max at 0, and the loop only moves them when points exist. If every series is empty, the two values stay at 0 and 10000 and are unequal, so the else branch runs. That happens when mCurrentDate is set but no value reaches an adapter. result_max becomes ceil(0 + 0 − 17500) = −17500 and result_min becomes floor(10000 − 0 + 17500) = 27500. Neither clamp applies, because result_min is not negative and the two are not both zero. setDefaultRange then receives an inverted NumberRange.

I count the points that take part in the range. When the count is zero, the axis gets the same 0 to 310 fallback the code already uses for the all-zero case, so an empty day looks like a day of zeros rather than a broken axis. Reusing that existing fallback is better than inventing a new default. A range computed from the 10000/0 sentinels never means anything, so I test the count instead of trying to detect those values afterwards.

In the same loop each Y is cast to Float and compared. A null Y unboxes and throws a NullPointerException at the first comparison. A NaN compares false on both sides and slips through harmlessly, but an infinite value would push result_max or result_min to infinity. I skip null, NaN and infinite values before counting. A series holding only such values then falls into the zero-point fallback instead of breaking the axis. The ClassCastException for a non-Float Y stays as it is, because the comment already states that the adapters must hold Float values, and that is a contract rather than bad input.

Take two examples. Suppose the list holds three readings with stamps "1457143200000", "" and "1457146800000". Today it either throws in the sort or throws NumberFormatException at the empty stamp in the loop, and nothing is drawn. With the new lines the empty one is dropped, the other two are sorted, converted and registered under their quarter-hour keys, and the last of them is displayed unless a readable selection was passed. Now suppose mCurrentDate is "2016-3a-05" and no series has points. Today Integer.valueOf throws. Afterwards the x axis is skipped, chartAddValues runs, and the y axis gets 0 to 310 instead of 27500 to −17500.

Several comments become false and need mending. The one above cleanPointDatas must say the null-date path also covers a list with no readable stamp. The note on the loop must drop the remark that Long.valueOf throws and say that skipped beans keep their values. The selection comment must mention the fallback for a selection that is not readable. The mCurrentDate comment must describe the numeric and range checks. The y-loop comment must mention the skipped values.

Tests should pin down several cases. A list with one blank, one null and one valid stamp draws one point, and the blank and null beans are left unconverted. A list of only blank stamps ends in setErrorCase with mCurrentDate null. A selected bean with a bad stamp falls back to the last readable reading. drawChart with "2016-13-05" or "x-1-1" adds no x axis and does not throw. Empty series yield a range of 0 to 310. Series of 80 and 120 still yield 10 to 190, and series of 100 and 100 still yield 25 to 175, as before.

@@ -104,13 +104,25 @@
             ArrayList<Lifetrack_infobean> p_glucose_datas,
             Lifetrack_infobean p_select_glucose_data) {
 
-        // Earlier points are cleared before either branch runs. On empty input mCurrentDate
-        // becomes null, so the drawChart at the end returns right after super.drawChart and no x
-        // axis or values are set.
+        // Earlier points are cleared before either branch runs. On empty input, or when no
+        // reading carries a numeric timestamp, mCurrentDate becomes null, so the drawChart at the
+        // end returns right after super.drawChart and no x axis or values are set.
         cleanPointDatas();
         Lifetrack_infobean selectedData = null;
 
-        if (p_glucose_datas == null || p_glucose_datas.isEmpty()) {
+        // Readings whose timestamp cannot be read as milliseconds are left out of the chart
+        // instead of aborting the whole update; only this copy is sorted, so the caller's list
+        // keeps its order.
+        ArrayList<Lifetrack_infobean> validDatas = new ArrayList<Lifetrack_infobean>();
+        if (p_glucose_datas != null) {
+            for (Lifetrack_infobean tmp_data : p_glucose_datas) {
+                if (tmp_data != null && parseTimeStamp(tmp_data.getDateTimeStamp()) != null) {
+                    validDatas.add(tmp_data);
+                }
+            }
+        }
+
+        if (validDatas.isEmpty()) {
 
             mCurrentDate = null;
             mCurrentTime = null;
@@ -120,16 +132,16 @@
         } else {
 
             // sort data.
-            collectionSortDatatime(p_glucose_datas);
+            collectionSortDatatime(validDatas);
 
             if(p_select_glucose_data != null) {
                 Lifetrack_infobean compData = null;
                 // indexOf compares with equals, so the bean taken from the list may be a different
-                // instance that only compares equal to the selection; no match leaves the fallback
-                // below.
-                int idx = p_glucose_datas.indexOf(p_select_glucose_data);
+                // instance that only compares equal to the selection; no match, including a
+                // selection whose timestamp is unreadable, leaves the fallback below.
+                int idx = validDatas.indexOf(p_select_glucose_data);
                 if (idx != -1) {
-                    compData = p_glucose_datas.get(idx);
+                    compData = validDatas.get(idx);
                 }
 
                 if (compData != null) {
@@ -138,17 +150,17 @@
             }
 
             if (selectedData == null) {
-                // Without a usable selection, the last element of the sorted list is displayed.
-                selectedData = p_glucose_datas.get(p_glucose_datas.size() -1);
-            }
-
-            // Each bean is changed in place: its value is rewritten in the user's unit and its
-            // unit field replaced, so the caller's list holds converted beans afterwards.
-            // Long.valueOf throws NumberFormatException for a non-numeric timestamp.
-            for (Lifetrack_infobean tmp_data : p_glucose_datas) {
+                // Without a usable selection, the last readable reading after sorting is displayed.
+                selectedData = validDatas.get(validDatas.size() -1);
+            }
+
+            // Each readable bean is changed in place: its value is rewritten in the user's unit
+            // and its unit field replaced, so the caller's list holds converted beans afterwards.
+            // Skipped beans keep their original value and unit.
+            for (Lifetrack_infobean tmp_data : validDatas) {
 
                 //測定時刻補正処理
-                Long criteriaTime = fixTimeValue(Long.valueOf(tmp_data.getDateTimeStamp()));
+                Long criteriaTime = fixTimeValue(parseTimeStamp(tmp_data.getDateTimeStamp()));
 
                 // The crosshair key is the rounded time as a decimal string of milliseconds, so
                 // readings in the same quarter hour share one key.
@@ -212,6 +224,37 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Reads a measurement timestamp as milliseconds. Returns null for a null or non-numeric
+     * stamp so that the reading can be skipped.
+     */
+    private Long parseTimeStamp(String p_timeStamp) {
+        if (p_timeStamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(p_timeStamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one part of mCurrentDate. Returns null for a non-numeric part or one outside
+     * p_min to p_max.
+     */
+    private Integer parseDatePart(String p_part, int p_min, int p_max) {
+        try {
+            int value = Integer.valueOf(p_part);
+            if (value < p_min || value > p_max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void drawChart() {
 
@@ -230,14 +273,23 @@
         if(mCurrentDate == null) {
             return;
         }
-        // mCurrentDate must split on "-" into year, month and day; any other shape skips the x
-        // axis but still adds values and the y axis. Integer.valueOf throws on a non-numeric part.
+        // mCurrentDate must split on "-" into year, month and day, each numeric, with the year
+        // from 1 to 9999, the month from 1 to 12 and the day from 1 to 31; any other shape skips
+        // the x axis but still adds values and the y axis.
         String[] dateStrings = mCurrentDate.split("-");
+        Integer yearPart = null;
+        Integer monthPart = null;
+        Integer dayPart = null;
         if(dateStrings.length == 3) {
-
-            int year = Integer.valueOf(dateStrings[0]);
-            int month = Integer.valueOf(dateStrings[1]);
-            int day = Integer.valueOf(dateStrings[2]);
+            yearPart = parseDatePart(dateStrings[0], 1, 9999);
+            monthPart = parseDatePart(dateStrings[1], 1, 12);
+            dayPart = parseDatePart(dateStrings[2], 1, 31);
+        }
+        if(yearPart != null && monthPart != null && dayPart != null) {
+
+            int year = yearPart;
+            int month = monthPart;
+            int day = dayPart;
             int duration = 1;
             /*=== X軸初期化 ================================================================================================================*/
             // データの表示範囲の取得
@@ -273,16 +325,24 @@
         double min = 10000;
         // min starts at 10000 and max at 0, so the first point replaces max and any point below
         // 10000 replaces min. Each Y value is cast to Float, so the adapters must hold Float
-        // values.
+        // values; null, NaN and infinite values are skipped and not counted.
         double max = 0;
         double result_min = 0;
         double result_max = 0;
+        int pointCount = 0;
         for (Series series : shinobiChart.getSeries()) {
             DataAdapter adapter = series.getDataAdapter();
             for (int idx = 0; idx < adapter.size(); idx++) {
 
                 Float val = (Float)adapter.get(idx).getY();
 
+                // A missing or non-finite value would break the comparisons below, so it takes
+                // no part in the range.
+                if (val == null || val.isNaN() || val.isInfinite()) {
+                    continue;
+                }
+                pointCount++;
+
                 if (max < val) {
                     max = val;
                 }
@@ -293,10 +353,15 @@
             }
         }
 
+        // With no usable point min is still 10000 and max 0, which would give the inverted
+        // range 27500 to -17500, so the axis falls back to 0 to 310 instead.
         // Equal extremes use a margin of 0.75 times the value: 100 and 100 give 25 to 175.
         // Otherwise the spread times 1.75 is added above and below: 80 and 120 give a spread of
         // 40, a margin of 70 and a range of 10 to 190.
-        if (max == min) {
+        if (pointCount == 0) {
+            result_min = 0;
+            result_max = 310.0;
+        } else if (max == min) {
             double margin = 1.75*max - min;
             result_max =  Math.ceil( max + margin );
             result_min = Math.floor( min - margin );
